The host example only prints a line when a callback happens to answer. When a step never answers, for instance a preload whose callback is never posted or a luaCall whose result never comes back, the run just ends quietly and nothing says which step fell silent. When luaCall starts no plug-in activity at all, the run dies with a NullPointerException instead of saying so. The example should end with a plain account of every step it waited for, including the ones that never answered. A run in which no plug-in activity starts should still reach that account rather than crash.

Today the example drives init, preloadInstallLoadAllPluginsInZip and luaCall, and each callback prints one line when it fires. The logging helper prints "init success" or "init failed" followed by the code and message. The luaCall callback prints "luaCall result: ..." and "plugin activity started". The header comment says as much: nothing is asserted and outcomes are only printed. The trouble is that only answers get printed. A step whose callback never runs leaves no trace, and the reader has to notice a line that is missing from the output.

That matters here more than usual because every callback goes through the main looper. The example idles after each step, and if a callback was never posted, the idle returns and the run moves on. The HostActivity comment already names one such case: without the forward to EjoyPluginManager.onActivityResult, the luaCall callback is never called. Nothing in the output would tell the reader that.

There is also a harder failure. When init fails, for example with the 304 that the other test shows for missing files, luaCall probably never reaches startActivityForResult. Robolectric's getNextStartedActivityForResult then returns null, and the next line reads started.intent, which throws a NullPointerException. The reader gets a stack trace from the replay code instead of the real cause, which is that no plug-in activity was started.

The example is a reporting tool, so what it needs is a record of every step it waits on. Each step should begin marked as unanswered, and its callback should overwrite that mark when it fires. At the end, one summary prints every step with its outcome. A step that still carries the mark is a callback that never arrived.

I keep the record as a LinkedHashMap from step name to outcome text, local to run, so the summary keeps the order in which the steps were awaited: init, preload, luaCall start, luaCall result. A static field would also work, but it would outlive the test method for no reason. Passing the map into the helper keeps logging static, so the existing call style stays the same, with explicit type arguments like PluginHostExample.<PluginManager>logging, and only gains a first argument.

logging now puts a shared NO_ANSWER text ("no answer") for the step as soon as the callback is created, which is when the step is awaited. onSuccess replaces it with "success". onFail replaces it with "failed" plus the code and message, the same text the printed line carries. The printed lines stay exactly as they are, so the running output reads as before and the summary only adds to it.

luaCall takes an EjoyEnterCallback rather than an AsyncCallback, so it cannot go through logging. I record its two outcomes directly. Before the call I put "luaCall start" and "luaCall result" as unanswered. onEnterComplete sets the first to "plugin activity started". onPluginAsyncResult sets the second to String.valueOf(result), so a null JSONObject shows up as "null" rather than throwing. The map is a local that is never reassigned, so the anonymous class can capture it. onShowLoadingView and onCloseLoadingView stay empty because they report no outcome.

For the missing activity, I check started for null right after getNextStartedActivityForResult. If it is null, the example logs that no plug-in activity was started, prints the summary and returns. The replay needs the intent and has nothing to act on without it. I considered letting the NullPointerException propagate and printing the summary in a finally block. That would still show the steps, but it would end the test in an error that says nothing useful, and this example is meant to report rather than judge.

On the normal path, the summary is printed after the final idle, which delivers whatever the manager posted for the result. That is the last moment any callback can still arrive in this run, so printing there, and not earlier, keeps a late luaCall result from being counted as missing.

Take the normal case first, where every callback answers. Today the output holds "init success", "preload success", "plugin activity started" and a "luaCall result" line, then the run ends. With the change, those same lines print and are followed by a summary that lists init: success, preload: success, luaCall start: plugin activity started, and luaCall result with the JSON text.

Now the case where init answers 304. Today the example prints "init failed 304 ..." and whatever preload answers. The luaCall start line is probably missing, and the run ends in a NullPointerException at started.intent. With the change, the same early lines print, then "no plug-in activity was started; skipping the replay", then a summary in which init shows "failed 304 ..." and both luaCall entries show "no answer". The preload entry shows whatever it answered, or "no answer" if it stayed silent.

A step that answers twice, such as a callback fired on both success and failure, keeps only its last outcome in the summary. The printed lines above the summary still show both, so nothing is hidden.

Besides the header comment, the class Javadoc also says the example prints what its callback received. Both should now mention the closing summary, so that they stay complete. The HostActivity comment about the forward remains accurate, since a missing forward now shows up as "luaCall result: no answer" instead of silence. Two imports are needed: java.util.LinkedHashMap and java.util.Map.

Nothing is asserted, so there is still no pass or fail to pin down, and I keep it that way rather than turn an example into a test. Someone checking the change should run it once with the files in place and look for all four summary entries with answers. They should then run it once with filesDir/plugin left empty and see the run finish with the skip message and "no answer" entries, instead of a stack trace.

@@ -3,7 +3,9 @@
  * copies both into filesDir/plugin, inits the EjoyPluginManager singleton, preloads every plug-in
  * of the zip, calls one action and then plays the started plug-in activity by hand. Callbacks
  * arrive through the main looper, so each step is followed by an idle before the next one relies
- * on it. Nothing is asserted; outcomes are only printed.
+ * on it. Nothing is asserted; outcomes are printed as they arrive and once more in a summary at
+ * the end, where a step whose callback never came reads "no answer". If no plug-in activity was
+ * started, the replay is skipped and the summary still prints.
  */
 package com.torbenix.shadow.example;
 
@@ -32,16 +34,21 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The README's start for 002: a host app under Robolectric that installs the plug-in files,
  * inits Shadow, preloads the zip, calls the androidx_feature1 action and prints what its callback
- * received. Only the README's start command runs it.
+ * received, ending with a summary of every awaited step. Only the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHostExample {
+
+    /** The outcome a step keeps until its callback answers. */
+    private static final String NO_ANSWER = "no answer";
 
     /** The host's activity: plug-in results come back through its onActivityResult. */
     public static class HostActivity extends Activity {
@@ -58,19 +65,33 @@
         System.out.println("[host] " + what);
     }
 
-    /** Prints the outcome of a step. */
-    private static <T> AsyncCallback<T> logging(final String step) {
+    /**
+     * Prints the outcome of a step and records it in outcomes, where the step holds NO_ANSWER
+     * until its callback answers.
+     */
+    private static <T> AsyncCallback<T> logging(final Map<String, String> outcomes, final String step) {
+        outcomes.put(step, NO_ANSWER);
         return new AsyncCallback<T>() {
             @Override
             public void onSuccess(T result) {
+                outcomes.put(step, "success");
                 log(step + " success");
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                outcomes.put(step, "failed " + errorCode + " " + errorMessage);
                 log(step + " failed " + errorCode + " " + errorMessage);
             }
         };
+    }
+
+    /** Prints every awaited step with its outcome, so a callback that never came shows up. */
+    private static void printSummary(Map<String, String> outcomes) {
+        log("summary:");
+        for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+            log("  " + entry.getKey() + ": " + entry.getValue());
+        }
     }
 
     @Test
@@ -99,16 +120,21 @@
 
         EjoyPluginManager manager = EjoyPluginManager.getInstance();
         // The explicit type arguments fix the T of logging to the type each call expects.
-        manager.init(host, PluginHostExample.<PluginManager>logging("init"));
-        manager.preloadInstallLoadAllPluginsInZip(host, PluginHostExample.<Void>logging("preload"));
+        // Every awaited step in the order it was awaited, with its outcome or NO_ANSWER.
+        Map<String, String> outcomes = new LinkedHashMap<>();
+        manager.init(host, PluginHostExample.<PluginManager>logging(outcomes, "init"));
+        manager.preloadInstallLoadAllPluginsInZip(host, PluginHostExample.<Void>logging(outcomes, "preload"));
         // Runs the preload's posted callbacks, so preloading has answered before luaCall starts.
         shadowOf(Looper.getMainLooper()).idle();
 
         Bundle params = new Bundle();
         params.putString("scene", "lobby");
+        outcomes.put("luaCall start", NO_ANSWER);
+        outcomes.put("luaCall result", NO_ANSWER);
         manager.luaCall(host, "androidx_feature1", "feature1_demo", params, new EjoyEnterCallback() {
             @Override
             public void onPluginAsyncResult(JSONObject result) {
+                outcomes.put("luaCall result", String.valueOf(result));
                 System.out.println("luaCall result: " + result);
             }
 
@@ -122,6 +148,7 @@
 
             @Override
             public void onEnterComplete() {
+                outcomes.put("luaCall start", "plugin activity started");
                 log("plugin activity started");
             }
         });
@@ -131,6 +158,12 @@
 
         // Robolectric records the start; here the plug-in activity runs and its result returns.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        if (started == null) {
+            // luaCall started nothing, so there is no plug-in activity to play; report and stop.
+            log("no plug-in activity was started; skipping the replay");
+            printSummary(outcomes);
+            return;
+        }
         // The class name comes from the component that DynamicPluginManager set from
         // KEY_ACTIVITY_CLASSNAME; setup runs its onCreate, where the plug-in carries out the
         // action.
@@ -143,5 +176,7 @@
                 shadowOf(plugin).getResultIntent());
         // Delivers whatever the manager posted for the result, such as the call that prints it.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every callback that will answer in this run has answered by now.
+        printSummary(outcomes);
     }
 }
